Article deep links already open a single article above the list, but there is no link that opens the article list filtered to a topic. A topic filter is only possible through the "topicID" extra, so a link shared in a message or a notification cannot show the articles of one topic. A link whose path is launch-topic/ followed by a topic ID should open the list filtered to that topic. An explicit "topicID" extra should still win over the link. A malformed topic link should fall back to the unfiltered list, as a malformed article link already does.

Today addStartingFragment has two ways in. An "ArticleID" extra opens one article and returns early. Otherwise it adds NewsSearchArticlesFragment with a "topicID" argument read from the extra, defaulting to -1. Then it looks at the intent data: if the link string contains the article prefix, it parses the digits after "launch-article/" and calls launchResourceFragment. The topic filter therefore comes only from an explicit extra. Nothing in the link is used for it.

Take an intent with no extras whose data is a link of the app's scheme with the path launch-topic/7. At present the topicID argument is -1 and the article check does not match. The user gets the full, unfiltered list. With the new lines, the same intent passes 7 as topicID, so the list opens filtered to topic 7.

The parsing the article link does is inline and very specific. It takes the substring after the segment, drops every "/" and calls Integer.valueOf, inside a try that only prints the stack trace. The topic link needs exactly the same rules. Link authors should be able to rely on one behaviour: a trailing slash is tolerated, "4/2" collapses to 42, and junk is logged and ignored. So I move that logic into a small private helper, parseLinkID, which takes the link and the segment. It returns the Integer, or null when the text is not a number. The article branch then calls launchResourceFragment only when it gets a non-null ID. That keeps its current outcome: a bad link is logged and the list stays.

I keep the article condition exactly as it is, with its full-scheme contains check, so article links match on precisely the same strings as before. The two segment strings become private constants, ARTICLE_LINK and TOPIC_LINK, so the topic check and its parse cannot drift apart. The explanatory comment about "/" dropping moves from the call site into the helper's javadoc, since that is now where the rule lives.

For the topic link the condition is that the link string contains "://" followed by "launch-topic/". This ties the segment to the start of the path, right after the scheme. It does not repeat the scheme text. The activity probably only receives data through its own link intent filter, so the looser scheme check should not admit foreign links in practice. That is worth confirming against the manifest.

Precedence needs care. An "ArticleID" extra still returns before any of this runs, so with it both link kinds are ignored, as the existing comment already says. Among topic sources, the explicit extra wins. The link is only consulted when getIntExtra returns -1. A second example shows this: with "topicID" 3 and a launch-topic/7 link, the list gets 3, which is the same as today. A caller that passes the extra never sees a difference.

The fact that -1 doubles as "absent" also has consequences. An extra that really is -1 lets the link take over. A link reading launch-topic/-1 parses to -1, which the list already treats as unfiltered. Both results are harmless and match the existing convention stated in the old comment. I rewrite that comment to cover the new rule: the extra wins, and with neither source -1 is passed on.

For edge cases in the topic parse: a bare "launch-topic/" gives an empty string. Integer.valueOf throws NumberFormatException on that. The helper logs it and returns null, and topicID stays -1. "launch-topic/abc" behaves the same way. "launch-topic/12/" gives 12 because of the slash removal. An overflowing number also throws NumberFormatException and falls back to the unfiltered list.

The Uri link variable now has to be read before the list arguments are built, because the topic depends on it. So the getData call moves up next to the topicID computation. The later article check reuses the same variable. The comment about adding the list first, so that Back returns to it from an article, still describes the order: the list transaction is still committed before launchResourceFragment runs.

HelpActivity overrides addStartingFragment, so it gets neither topic links nor any change in behaviour. The new helper is private and does not touch getFragmentContainerId or the download path. NewsSearchArticlesFragment still calls launchResourceFragment with an int, and that method's signature and behaviour are untouched. The javadoc of addStartingFragment gains a clause saying the list is filtered by the topic of a topic deep link when the extra is missing.

I considered a separate branch that parses the topic link with its own try/catch next to the existing one. Duplicating the substring arithmetic and slash stripping would invite the two rules to diverge, so the shared helper is the better shape. I also considered parsing through Uri getHost and getPath. That would subtly change which article links are accepted, for example "4/2", and nothing asks for that change.

Tests should pin down the following. A launch-topic/7 link with no extras yields topicID 7. The same link with a "topicID" extra of 3 yields 3. Links reading "launch-topic/", "launch-topic/x" and "launch-topic/1/2" yield -1, -1 and 12. An article link with the path launch-article/42/ still opens article 42 above the list. A non-numeric article link still leaves only the list. An "ArticleID" extra still wins over any link.

@@ -20,6 +20,9 @@
 
 	protected String TAG = "news_activity";
 	private SpinnerDialogFragment spinnerDialog;
+	// Deep link segments handled here; the ID follows the segment.
+	private static final String ARTICLE_LINK = "launch-article/";
+	private static final String TOPIC_LINK = "launch-topic/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Shows the article of the "ArticleID" extra or of an article deep link,
-	 * otherwise the list of articles (filtered by the "topicID" extra).
+	 * otherwise the list of articles (filtered by the "topicID" extra or, without it, by the
+	 * topic of a topic deep link).
 	 */
 	protected void addStartingFragment() {
 		// -1 means the extra is absent, so an article ID of -1 cannot be opened this way.
@@ -57,8 +61,16 @@
 
 		NewsSearchArticlesFragment listFrag = new NewsSearchArticlesFragment();
 		Bundle args = new Bundle();
-		// A missing "topicID" is passed on as -1.
-		args.putInt("topicID", getIntent().getIntExtra("topicID", -1));
+		Uri link = getIntent().getData();
+		// A "topicID" extra wins over a topic deep link; with neither, -1 is passed on.
+		int topicID = getIntent().getIntExtra("topicID", -1);
+		if (topicID == -1 && link != null && link.toString().contains("://" + TOPIC_LINK)) {
+			Integer linkedTopicID = parseLinkID(link, TOPIC_LINK);
+			if (linkedTopicID != null) {
+				topicID = linkedTopicID;
+			}
+		}
+		args.putInt("topicID", topicID);
 		listFrag.setArguments(args);
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fragment_container_news, listFrag, "news_search_articles_fragment")
@@ -66,15 +78,27 @@
 
 		// The list is added first, so an article opened from the link sits above it and Back
 		// returns to the list.
-		Uri link = getIntent().getData();
 		if (link != null && link.toString().contains("com.dorvalix.hpsmarts://launch-article/")) {
-			try {
-				// Every "/" after the prefix is dropped: "launch-article/42/" gives 42, and "4/2"
-				// also gives 42. Anything non-numeric is only logged and the list stays.
-				launchResourceFragment(Integer.valueOf(link.toString().substring(link.toString().indexOf("launch-article/") + "launch-article/".length()).replace("/", "")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// A non-numeric ID leaves only the list.
+			Integer linkedArticleID = parseLinkID(link, ARTICLE_LINK);
+			if (linkedArticleID != null) {
+				launchResourceFragment(linkedArticleID);
 			}
+		}
+	}
+
+	/**
+	 * Reads the ID after the first occurrence of a deep link segment such as "launch-article/".
+	 * Every "/" after the segment is dropped: "launch-article/42/" gives 42, and "4/2" also gives
+	 * 42. Anything non-numeric is only logged and gives null.
+	 */
+	private Integer parseLinkID(Uri link, String segment) {
+		String text = link.toString();
+		try {
+			return Integer.valueOf(text.substring(text.indexOf(segment) + segment.length()).replace("/", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
